The feedback screen forgets which diagnostics the user wants to send. Each time it opens, the "include network details" and "include component list" checkboxes are back at their layout defaults. Someone who regularly reports problems has to tick them again on every visit, and it is easy to forget and send a report without the details that make it useful. The screen should remember the last state of both checkboxes and start from it on the next visit. Before the user has ever changed them, the checkboxes should keep their layout defaults.

Today the activity inflates its layout in onCreate and reads the two checkboxes only when a button is pressed. In onButtonClicked it looks up checkBox_includeNetworkDetails and checkBox_includeComponentList with findViewById and treats a missing box as unchecked. Nothing stores their state beyond the view hierarchy. The framework keeps a checkbox's state across a configuration change, but once the activity is finished and opened again, from the dashboard or the component list, the boxes come back in whatever state the layout declares. The user's choice is lost.

The need follows from the screen's own job. These two options decide whether a problem report includes the broadcast and local addresses and the full component dump. Those details are what make a report actionable, and a user who wants them once probably wants them every time. Keeping the choice per user, across visits, is what makes that practical.

For storage I use the activity's own preference file through getPreferences with Context.MODE_PRIVATE. The other obvious option is AppSettings, which the file already uses for the charset and the installation identifier. I would have to invent accessors there that I cannot confirm exist, and these two flags only matter to this screen, so a file scoped to the activity fits better. The keys are private constants, include_network_details and include_component_list, so nothing outside the class depends on them.

I restore the state in onCreate, right after setContentView, so the boxes exist when I set them. I save it in onStop, before the service is unbound. That way the choice is kept even if the user ticks a box and leaves without sending. It also covers the case where the chooser takes the user away and the activity is later finished. Saving only inside onButtonClicked would miss that. Writing with apply keeps the disk work off the main thread. Restoring in onCreate also works with the framework's own state handling: onRestoreInstanceState runs after onStart, so a saved instance state from a rotation still wins, and that state is at least as recent as the stored preference anyway.

One edge case is the very first visit. I only call setChecked when preferences.contains(key) is true, so until a choice has been stored once, the layout default stays in force instead of being forced to false. A second edge case is a layout that lacks one of the boxes. The helpers check for null in the same way onButtonClicked does, so a missing box is skipped on both read and write, and no key is written for it. Two small helpers, restoreCheckBox and storeCheckBox, keep the per-box code the same for both options instead of repeating the lookup and the null check four times.

What a caller notices is limited to the initial checkbox state. The subject, the body format, the component dump and the mail intent are untouched, and onButtonClicked still reads the boxes exactly as before. The file's header comment describes the optional parts of the body, so I extend it to say that both choices now carry over between visits. Otherwise it would quietly imply that every visit starts fresh.

Here is an example. A user opens the screen on a fresh install, ticks the component list, leaves the network box as the layout has it, and goes back. Under the present code the next visit shows the component list box in its layout state, probably unchecked, so a report sent straight away has no "Components:" section. Under the new code onStop stores include_component_list as true and include_network_details as whatever the box showed. The next visit starts with the component list ticked, and the report includes the header row and one semicolon-terminated line per component. In a second case the user never touches the screen before leaving. onStop still writes both values, which equal the layout defaults, so the next visit looks the same as today.

A test should open the activity, set the component list box to checked, drive it through stop and a fresh create, and assert the box is checked. It should also confirm that on a clean preference file the boxes match the layout defaults. The existing test that waits on hdlService and the binder addresses is unaffected, because binding in onStart and unbinding in onStop keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds an email from one of two buttons. The feedback button gets a versioned subject and an
  * empty body. Any other button gets a problem-report subject and a body of device details,
- * optional network details and an optional component dump. Network details come from the
+ * optional network details and an optional component dump. The choice of both options is kept in
+ * the activity's preferences, so the next visit starts from it. Network details come from the
  * HdlService binder, which is bound in onStart and unbound in onStop. The mail goes through a
  * chooser limited by a mailto selector.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +36,10 @@
 import java.util.Locale;
 
 public class FeedbackActivity extends AppCompatActivity {
+
+    /** Keys under which the diagnostics checkbox choices are kept between visits. */
+    private static final String PREF_INCLUDE_NETWORK_DETAILS = "include_network_details";
+    private static final String PREF_INCLUDE_COMPONENT_LIST = "include_component_list";
 
     protected ServiceConnection serviceConnection;
     /**
@@ -162,6 +168,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+
+        // Restore the diagnostics choices from the last visit. A checkbox keeps its layout
+        // default until a choice for it has been stored once.
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        restoreCheckBox(preferences, R.id.checkBox_includeNetworkDetails, PREF_INCLUDE_NETWORK_DETAILS);
+        restoreCheckBox(preferences, R.id.checkBox_includeComponentList, PREF_INCLUDE_COMPONENT_LIST);
+    }
+
+    private void restoreCheckBox(SharedPreferences preferences, int checkBoxId, String key) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        // A missing checkbox or a choice never stored leaves the layout as it is.
+        if (checkBox != null && preferences.contains(key)) {
+            checkBox.setChecked(preferences.getBoolean(key, false));
+        }
+    }
+
+    private void storeCheckBox(SharedPreferences.Editor editor, int checkBoxId, String key) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        if (checkBox != null) {
+            editor.putBoolean(key, checkBox.isChecked());
+        }
     }
 
     @Override
@@ -190,6 +217,12 @@
 
     @Override
     protected void onStop() {
+        // Keep the diagnostics choices, even without sending, so the next visit starts with them.
+        final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        storeCheckBox(editor, R.id.checkBox_includeNetworkDetails, PREF_INCLUDE_NETWORK_DETAILS);
+        storeCheckBox(editor, R.id.checkBox_includeComponentList, PREF_INCLUDE_COMPONENT_LIST);
+        editor.apply();
+
         // Null only if onStart never ran. After that, the connection from the latest onStart is
         // unbound.
         if (serviceConnection != null) {
